Calling setCancelable, setCanceledOnTouchOutside or show on an ActionSheetBuilder before build() crashes with a bare NullPointerException that never mentions build(). These calls should instead fail with an IllegalStateException that names the method called too early and says build() must run first.

The builder only creates its Dialog and finds its views inside build(). Until then, the dialog field and the row container are null. setCancelable and setCanceledOnTouchOutside call dialog directly. show() first calls populateItems, which begins with contentLayout.removeAllViews(), and only then calls dialog.show(). A caller who chains new ActionSheetBuilder(ctx).setCancelable(true) therefore gets a NullPointerException from inside the builder. The trace points at a field dereference, not at the missing build() call. A bare show() without build() fails the same way at contentLayout. One existing comment that warns about this order sits inside setCancelable, where the person who hit the crash is unlikely to read it.

I want one private check that all three public entry points run first. It throws an IllegalStateException whose message names the caller and tells the developer to call build() first. Testing dialog for null is enough. build() assigns contentLayout and scrollView before it creates the dialog, so a non-null dialog means the views are in place too. I am deliberately not building the dialog lazily inside show() or setCancelable. Existing callers such as the personal center fragment call build() explicitly, and an implicit second build would inflate a fresh layout and throw away any earlier dialog settings. addItem stays unguarded, because it only touches the item list and may legitimately run before build().

The visible difference for callers is the exception type and message in the misuse case. Every correct sequence, build() followed by the setters, addItem and show(), behaves exactly as before. The stale comment in setCancelable goes away because the check now states the rule. A test should confirm that show() and both setters throw IllegalStateException before build() and that each message contains the right method name. It should also confirm that build().setCancelable(true).show() still works.

For example, new ActionSheetBuilder(ctx).setCancelable(true) currently throws a NullPointerException from dialog.setCancelable. After the change it throws IllegalStateException with "ActionSheetBuilder.setCancelable() was called before build(); call build() first". Calling show() without build() currently fails in populateItems at contentLayout. It will now report "ActionSheetBuilder.show() was called before build(); call build() first" before any view is touched.

@@ -95,13 +95,25 @@
         return this;
     }
 
+    /**
+     * Fails with a message naming the early caller when build() has not run yet, instead of a bare
+     * NullPointerException on the dialog or the row container.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetBuilder." + method
+                    + " was called before build(); call build() first");
+        }
+    }
+
     public ActionSheetBuilder setCancelable(boolean isCancelable) {
-        // Needs build() first, since the dialog field is null before it.
+        requireBuilt("setCancelable()");
         dialog.setCancelable(isCancelable);
         return this;
     }
 
     public ActionSheetBuilder setCanceledOnTouchOutside(boolean isCancel) {
+        requireBuilt("setCanceledOnTouchOutside()");
         dialog.setCanceledOnTouchOutside(isCancel);
         return this;
     }
@@ -116,6 +128,7 @@
     }
 
     public void show() {
+        requireBuilt("show()");
         // Rows are rebuilt from the items on every call.
         populateItems();
         dialog.show();
